When sending the finished quiz result fails, whether the request itself fails or the server refuses it, the child only gets a toast. Every question is already answered, so nothing on the screen sends the result again, and leaving throws the work away. After a failed submit, ask whether to send the same result again. If the failure arrives in the background, ask on return. If the user declines, the right arrow on the last question should bring the question back. Answers arriving while a result is being sent should be ignored. Keep the existing toasts.

The quiz screen submits by itself. As the class comment says, each QuizAnsweredEvent updates the list, and the screen then either jumps to the first unanswered quiz or builds a result and submits it. There is no submit button, so the submit is a side effect of the last answer, and a failure at that moment has no natural second chance.

Both failure routes end the same way today. A response that is not successful reaches showToast(response.getMessage()), and a failed request reaches hideLoading() followed by showToast(msg). Neither records that a result is still unsent, and neither offers anything to do about it. The cause is simply that the class has no notion of a submit being under way or having failed.

Take a book of four quizzes with homework_id 0, where the last answer is given on the last page and request 10013 fails with the message "timeout". Under the present lines the user sees "timeout" and stays put. Pressing the right arrow compares current item 3 with a count of 4, so setCurrentItem(4) is called; there is no page 4, and the pager should just stay where it is. With the new lines the same failure shows the same toast and then a question offering to submit again, and confirming it sends request 10013 with the same quizResult.

I want a small state rather than a pile of flags for the submit itself: IDLE before anything is sent, SENDING while a request is out, FAILED once it comes back badly. The state moves to SENDING inside the method that sends, before sendRequest is called, so that even a callback delivered straight away finds the right value.

The retry should resend quizResult as it stands, not go through submitQuiz again. submitQuiz saves a submit event through OssUploader just before it sends, so repeating it would count one finished quiz several times in the statistics. Rebuilding the result could also give a different time from the first attempt. Splitting the sending step out of submitQuiz gives the retry exactly the part it needs, and the choice between 10013 and 10014 stays in one place.

An automatic retry is the other obvious option. I decide against it, because a server refusal will often be refused again, and a silent loop hides that from the user. I also do not want to send the child back to re-answer a question just to trigger the submit, since whether a finished question can be answered again is up to the fragment. A question with two buttons matches how the screen already handles leaving, and SimpleAbcDialog with its builder is already used here for that.

Declining must not be a dead end. If the user presses cancel, or closes the dialog in some other way, the state stays FAILED. The right arrow on the last page has nowhere to go, so it is a free and fairly natural place for "go on", and in the FAILED state it shows the question again. Cancelling also shows a short toast that explains this. On every other page, and whenever no submit has failed, the arrow runs the same condition and the same setCurrentItem call as before.

Timing matters for the dialog. The answer to a request can come while the app is in the background or while the screen is closing, and showing a dialog then is risky: if SimpleAbcDialog is fragment based, which it probably is, showing it after the state has been saved throws. So I keep a flag that is true between onResume and onPause. A failure that arrives while it is false only notes that the question is pending, and the next onResume shows it. If the screen is being closed, that onResume never comes and nothing is shown.

An answer that arrives while a result is being sent is the other gap. Today onEventMainThread passes any event with a non-null quiz on to updateAnswer and moveToNextUnanswered, so with everything answered a repeated answer starts a second submit alongside the first. Two successes would open the result screen twice, and two failures would show two toasts. Returning early in the SENDING state closes that, and it keeps the page-number row in step with the result that was actually sent. The fragment might still show the late choice, which I accept for such a short window.

After a failure the guard no longer applies. If the user answers a question again while the state is FAILED, the event goes through as usual, and a newly built result replaces the unsent one. That is the right outcome, because the newer answer is the one the user wants sent. Confirming a leftover retry question in the meantime must not send twice, so the dialog's listener sends only while the state is still FAILED.

The error handler checks the state rather than the request. It always shows the toast, so the texts users see today stay as they are, and it goes further only when a submit is under way. A failure from some other request with nothing being sent would therefore be a plain toast, as now. On success I leave the state at SENDING on purpose: the screen finishes there, and a late answer must not start another submit.

One risk remains to be checked: if the request layer can drop a request without calling either callback, the state would stay SENDING and later answers would be ignored. The usual contract of one callback per request probably holds, since the screen already relies on it to get to the result page at all.

For the rest of the program nothing moves. The English book menu starts this screen with book type 2, and that value goes into the retry just as it goes into the first attempt. The event bus index refers to this class by its subscriber method, so onEventMainThread keeps its name, its parameter and its thread mode.

Tests should pin down that a failed request and a refused response both lead to the question, that confirming sends the same result object under the same request number and saves no second submit event, and that cancelling followed by the right arrow on the last page asks again. They should also cover a failure between onPause and onResume, which must ask only on return, and an answer event during sending, which must not cause a second request.

@@ -5,8 +5,9 @@
  * updates the shared quiz list, then the screen either jumps to the first unanswered quiz or
  * builds a result and submits it. currentIndex, set by page changes, drives the stem, the audio
  * lookup and the highlighted page number. A successful submit opens the result screen, posts
- * PkResultEvent and closes this one, while time spent on screen is logged as events on every
- * pause.
+ * PkResultEvent and closes this one. A failed submit keeps the result and offers to send it again;
+ * answers that arrive while a result is being sent are ignored. Time spent on screen is logged as
+ * events on every pause.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.huiben;
 
@@ -100,6 +101,20 @@
 
     private ABCTimeQuizResultEntity quizResult;
     private int correctCount;
+
+    /**
+     * Where the submit of quizResult stands: nothing sent yet, a request on its way, or the last
+     * request failed and quizResult still waiting to be sent.
+     */
+    private enum SubmitState {
+        IDLE, SENDING, FAILED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+    // True between onResume and onPause, the only time the retry dialog may be shown.
+    private boolean screenVisible;
+    // Set when a submit fails while the screen is not visible; onResume then asks the user.
+    private boolean retryPromptPending;
     private SimpleAbcDialog exitDialog;
 
     private int bookType = 1;
@@ -143,11 +158,18 @@
         // totalDuration.
         resumeTime = System.currentTimeMillis();
         studyTimer.resume();
+
+        screenVisible = true;
+        // A submit that failed in the background is reported now that a dialog can be shown.
+        if (retryPromptPending) {
+            showRetryDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenVisible = false;
         // totalDuration grows over every resume/pause cycle, so each pause logs the running total.
         // For example, 30 s then 20 s on screen logs "30000" and then "50000".
         totalDuration += System.currentTimeMillis() - resumeTime;
@@ -280,7 +302,12 @@
                 break;
 
             case R.id.iv_right:
-                if (optionPager.getCurrentItem() < optionPager.getAdapter().getCount()) {
+                // Nothing lies to the right of the last page, so after a failed submit the arrow
+                // brings the retry question back there.
+                if (submitState == SubmitState.FAILED
+                        && optionPager.getCurrentItem() == optionPager.getAdapter().getCount() - 1) {
+                    showRetryDialog();
+                } else if (optionPager.getCurrentItem() < optionPager.getAdapter().getCount()) {
                     optionPager.setCurrentItem(optionPager.getCurrentItem() + 1);
                 }
                 break;
@@ -308,6 +335,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QuizAnsweredEvent event) {
         if (event == null || event.quiz == null) return;
+        // The result on its way no longer changes, and a late answer must not start a second
+        // submit next to it.
+        if (submitState == SubmitState.SENDING) return;
         updateAnswer(event.quiz);
         moveToNextUnanswered();
     }
@@ -382,12 +412,47 @@
                 book.cat_name,
                 book.scene);
         OssUploader.saveEvent(ossEvent);
+        sendResult();
+    }
+
+    /**
+     * Sends quizResult as it stands. A retry calls this directly instead of submitQuiz, so it
+     * carries the same result as the first attempt and saves no second submit event.
+     */
+    private void sendResult() {
+        // Set before the request goes out so that even an immediate callback finds this state.
+        submitState = SubmitState.SENDING;
         // Request 10013 is sent when homework_id is 0 and 10014 otherwise; onSuccess handles both
         // the same way.
         if (book.homework_id == 0)
             sendRequest(RequestFactory.create(10013, quizResult, bookType), this);
         else
             sendRequest(RequestFactory.create(10014, quizResult, bookType), this);
+    }
+
+    /**
+     * Asks whether to send the unsent result again. Declining keeps the FAILED state, so the right
+     * arrow on the last page can ask once more.
+     */
+    private void showRetryDialog() {
+        retryPromptPending = false;
+        new SimpleAbcDialog.SimpleAbcDialogBuilder()
+                .setContent("成绩提交失败，答案已经保留，要重新提交吗~")
+                .setLeftText("取消")
+                .setRightText("重新提交")
+                .setListener(new SimpleAbcDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int index) {
+                        // A newer submit may have started since the dialog was opened
+                        if (submitState != SubmitState.FAILED) return;
+                        // 1 is the confirm button
+                        if (index == 1) {
+                            sendResult();
+                        } else {
+                            showToast("在最后一题点击右箭头可以重新提交");
+                        }
+                    }
+                }).build().show(ZHLTimeQuizActivity.this);
     }
 
     /**
@@ -499,14 +564,33 @@
                     break;
             }
         } else {
-            showToast(response.getMessage());
+            handleRequestError(response.getMessage());
         }
     }
 
     @Override
     public void onFailure(Request request, String msg) {
         hideLoading();
-        showToast(msg);
+        handleRequestError(msg);
+    }
+
+    /**
+     * Common end of a failed request and of a response the server refused. The message is always
+     * shown; if a submit was on its way, the user is also asked whether to send the result again,
+     * at once when the screen is visible and otherwise on the next onResume.
+     * A successful submit leaves the state at SENDING, because the screen closes and must not
+     * submit again.
+     */
+    private void handleRequestError(String message) {
+        showToast(message);
+        if (submitState != SubmitState.SENDING) return;
+
+        submitState = SubmitState.FAILED;
+        if (screenVisible) {
+            showRetryDialog();
+        } else {
+            retryPromptPending = true;
+        }
     }
 
 
